Package prices in an appointment detail are held only as raw strings, so any screen that wants to show a package's discount or the total of an appointment has to parse them itself. That means each caller repeats the work and can fail on an empty or non-numeric value. The model should offer the original and present prices as numbers, tolerating missing or malformed values. It should also say how much a package saves and give appointment-wide totals. The stored string fields and the JSON shape must stay exactly as they are.

The detail model carries a list of packages, and each package keeps `spOriginaPrice` and `spPresentPrice` as plain `String` fields with pass-through getters and setters. The comment above those two fields says it outright: any arithmetic or comparison needs parsing by the caller first. That is the gap. Nothing in the class turns these strings into numbers, so every caller that wants a sum, a discount or a "was/now" comparison has to write its own parsing. Each such caller also has to decide on its own what to do with a null, an empty string or text that is not a number.

The order list adapter already loops over `item.getPackages()` for each appointment. That loop is the natural place where a per-appointment total or a per-package saving would be shown. Putting the numeric view on the model keeps one definition of "what this price is worth" instead of one per screen.

For the number type I want `java.math.BigDecimal` rather than `double`. These are money amounts arriving as decimal text. `BigDecimal` keeps them exact, and its string constructor accepts exactly the plain decimal form the server sends. With `Double.parseDouble`, adding "0.1" and "0.2" would already show rounding noise. `BigDecimal` also keeps the scale of the input, so "128.00" stays two decimals when displayed. The only new import is `java.math.BigDecimal`, which is standard library.

Parsing goes into a single private static helper on the outer class. It returns null for a null string and for text that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. Because `AppointmentPackageItem` is an inner class, it can call that private static method directly, so both the per-package accessors and the outer totals share one rule. Returning null, rather than zero, for an unreadable price lets a caller tell "free" apart from "unknown". That difference matters if a screen wants to hide a price instead of printing 0.

On the package I add `originalPriceValue()` and `presentPriceValue()`, which simply parse the matching field. I also add `savingValue()`: when both prices parse and the present price is strictly below the original, it returns original minus present. In every other case it returns `BigDecimal.ZERO`: either price missing, present equal to original, or present above original. A negative saving would be meaningless on a price tag, and zero is the honest answer when nothing is known. `hasDiscount()` is true exactly when that saving is above zero, which is what a "show the crossed-out price" decision needs.

On the appointment itself I add `totalPresentPrice()`, `totalOriginalPrice()` and `totalSaving()`. Each one walks the packages and adds up the per-package values, skipping packages whose value is null, and skipping null entries in the list. Each returns `BigDecimal.ZERO` when there is nothing to add. A total that silently drops an unparseable package is a compromise. The alternative is making the whole total null whenever one package is bad, and that would blank out an entire order row because of one odd value. Skipping is the friendlier choice for a list display, and the per-package accessors still expose the null for anyone who needs to be strict.

One detail matters in the totals: they read the `packages` field directly and do not call `getPackages()`. The getter creates and stores an empty list when the field is null. Asking for a total should not change the object's state, and it should not turn a null field into an empty list behind the caller's back. So a fresh object with no packages gives zero from every total, and its field stays null until someone actually calls `getPackages()`.

Naming needs care. The class extends `JsonHelper` and is handed to the network layer as `AppointmentDetail.class`. That helper probably maps JSON through the object's fields or its bean properties. If it goes through bean properties, any new `getXxx` or `isXxx` method would appear as an extra property when the object is written back out, which changes the JSON shape. So none of the new methods use a `get` or `is` prefix. Names like `presentPriceValue()`, `totalSaving()` and `hasDiscount()` are not bean accessors under the usual introspection rules. No new instance fields are added either, so the field-based mapping stays the same.

Nothing existing changes behaviour. The string getters and setters still return and store exactly what they did. `getPackages()` still lazily creates its list, and `setPackages` still stores the caller's reference. The adapter's calls to `getShopName`, `getPackages`, `getShopCoverImage`, `getSaComeTime`, `getSaId` and `getSaSiId` compile and return the same values as today. The only comment that becomes false is the one on the price fields, which says parsing is left to the caller. I reword it to say the strings are kept as received and that the new value methods give parsed numbers.

Here is an example. Take an appointment with two packages. The first has original "158" and present "128.00"; the second has original "" and present "99.5". Today the model offers only those four strings. A caller doing `Double.parseDouble` on the empty original would throw `NumberFormatException`. With the new lines, the first package gives `originalPriceValue()` 158, `presentPriceValue()` 128.00, `savingValue()` 30.00 and `hasDiscount()` true. The second gives null for the original, 99.5 for the present, and zero saving. The appointment totals come out as `totalPresentPrice()` 227.50, `totalOriginalPrice()` 158 and `totalSaving()` 30.00.

A second example: a single package whose present price is "¥99" and whose original is null. The constructor rejects the currency sign, so `presentPriceValue()` is null, `savingValue()` is zero and `hasDiscount()` is false. All three totals are zero, and no exception escapes. The same holds for text with surrounding spaces such as " 88 ": the trim makes it parse as 88, which I consider the right reading of a sloppy server value.

A package whose present price is higher than its original, say original "50" and present "60", gives a saving of zero rather than minus ten. `hasDiscount()` is false for it. An empty package list and a null list both give zero totals, and neither case changes the field.

A test should pin down the parsing rule: null, "", "   " and "abc" give null, while "12", "12.50" and " 7 " give values that compare equal to 12, 12.50 and 7. It should check that `savingValue()` is zero when either side is null, when the prices are equal, and when present exceeds original. It should check that the totals skip unparseable packages and null list entries. Finally, it should check that calling any total on a fresh instance leaves `getPackages()` still creating its list on first use, which proves the totals do not touch the field.

Serialization through `Serializable` is unaffected in structure, since no fields are added. These objects are probably only passed between screens in the running app rather than persisted, so the class gaining methods should not matter to any stored data.

@@ -10,6 +10,7 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppointmentDetail extends JsonHelper implements Serializable {
@@ -141,6 +142,73 @@
     }
 
     /**
+     * Sum of the present prices of all packages, skipping packages (and null entries) whose price
+     * is missing or not a number; zero when there are no packages. Reads the field directly, so
+     * unlike getPackages it never creates the package list.
+     */
+    public BigDecimal totalPresentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null)
+            return total;
+        for (AppointmentPackageItem item : packages) {
+            if (item == null)
+                continue;
+            BigDecimal price = item.presentPriceValue();
+            if (price != null)
+                total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the original prices of all packages, with the same skipping rules as
+     * totalPresentPrice.
+     */
+    public BigDecimal totalOriginalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null)
+            return total;
+        for (AppointmentPackageItem item : packages) {
+            if (item == null)
+                continue;
+            BigDecimal price = item.originalPriceValue();
+            if (price != null)
+                total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of savingValue over all packages; zero when there are no packages or none is discounted.
+     */
+    public BigDecimal totalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null)
+            return total;
+        for (AppointmentPackageItem item : packages) {
+            if (item != null)
+                total = total.add(item.savingValue());
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price string after trimming it; gives null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a hidden reference to an enclosing
      * AppointmentDetail and must be created through one, as detail.new AppointmentPackageItem();
      * serializing an item therefore also writes that enclosing object.
@@ -159,8 +227,8 @@
         private String spMainImg;
         private String spName;
         /**
-         * Prices are held as strings, so any arithmetic or comparison needs parsing by the caller
-         * first.
+         * Prices are held as strings exactly as received; originalPriceValue, presentPriceValue
+         * and savingValue give them as parsed numbers for arithmetic or comparison.
          */
         private String spOriginaPrice;
         private String spPresentPrice;
@@ -230,6 +298,13 @@
             this.spOriginaPrice = spOriginaPrice;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(spOriginaPrice);
+        }
+
         public String getSpPresentPrice() {
             return spPresentPrice;
         }
@@ -238,6 +313,13 @@
             this.spPresentPrice = spPresentPrice;
         }
 
+        /**
+         * The present price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal presentPriceValue() {
+            return parsePrice(spPresentPrice);
+        }
+
         public String getSpSiId() {
             return spSiId;
         }
@@ -245,5 +327,24 @@
         public void setSpSiId(String spSiId) {
             this.spSiId = spSiId;
         }
+
+        /**
+         * How much the present price is below the original one; zero when either price cannot be
+         * parsed or the present price is not lower, so this never returns null or a negative value.
+         */
+        public BigDecimal savingValue() {
+            BigDecimal original = originalPriceValue();
+            BigDecimal present = presentPriceValue();
+            if (original == null || present == null || present.compareTo(original) >= 0)
+                return BigDecimal.ZERO;
+            return original.subtract(present);
+        }
+
+        /**
+         * True only when both prices parse and the present price is strictly below the original.
+         */
+        public boolean hasDiscount() {
+            return savingValue().signum() > 0;
+        }
     }
 }
